The mod page spells out several things twice or in a roundabout way. The "mod not found" outcome is handled by two identical blocks, and finding one mod means building a map of all of them. Teardown cancels the coroutine children and then cancels the job that owns them. Link collection tracks positions and a growing list by hand. We want each of these stated once and plainly, so that a later change to the error handling or link rules has one place to go. What the user sees must stay the same, including which mod wins when ids collide.

The fragment looks up its mod in two stages. It first compares selectedModId with -1, and on a match shows MOD_NOT_FOUND and returns binding.root. Then it builds a map of every mod by id, reads one entry, and on null does exactly the same two things again. The outcomes are indistinguishable to the user, so the second copy adds nothing except the chance that someone adjusts one and forgets the other. The map is also thrown away after a single read, which makes a simple search look like something heavier.

I want a single nullable data value and a single error block. The value is null when the id is -1, and otherwise it is the result of a search through viewModel.mods. The choice of search matters: associateBy keeps the last element for a repeated key, so the equivalent is lastOrNull and not firstOrNull or find. With ids 7, 9 and 7 in the list and 7 requested, the map holds the third mod under 7 today, and lastOrNull returns that same third mod. With 12 requested, the map read gives null and so does lastOrNull, and the remaining block shows the error.

I keep the explicit -1 test and don't lean on the search to miss. No mod probably carries that id, but the present code refuses -1 without consulting the list at all, and a mod that did carry -1 would otherwise start to open. Keeping the branch means -1 still never touches viewModel.mods. The comment about both error paths has to become a comment about one path, while the note about shared ids still holds and should stay next to the search.

In onDestroy, job.cancelChildren() is followed immediately by job.cancel(). Cancelling a Job already cancels its children, so the first call does no work that the second would not do. The comment presents the order as what stops children from outliving the fragment, which is misleading, because the guarantee comes from the parent relation. I keep only job.cancel(), give the true reason in the comment, and drop the cancelChildren import, which has no further use. A child still receives a cancellation, only through its parent instead of directly, and PRDownloader.cancel(downloadId) still follows.

The link collection is a find loop with a mutable list, two offsets and a reassigned link variable. All it really does is turn each match into a string. I can express that by turning the existing Pattern into a Regex with toRegex() and mapping over findAll. I prefer this to building a new Regex from options, because Kotlin adds Unicode case folding when IGNORE_CASE is passed, and the compiled pattern should keep precisely the flags it has now.

Offsets are the place to be careful. The matcher's end() is exclusive, while range.last in Kotlin is inclusive, so the slice has to run from the start of group 1 through match.range.last. For the content "See www.example.com/a now", the present loop takes substring(4, 21), and the new form takes 4..20; both give "www.example.com/a". Group 2 is unset there, so both return "https://www.example.com/a". For "http://example.com", group 2 is set and the link comes back untouched.

findAll is lazy, so where it is consumed matters too. The toList() call has to sit inside the try, otherwise a failure while matching would surface later in the caller and not lead to the catch. Reading the content text also stays inside the try for the same reason. Content without any link still gives an empty list, and links keep the order in which they occur.

Nothing outside the fragment needs to follow. InstallCallback and OpenModFileClickListener take a SelectedModFragment, and neither its type nor its members change shape. Tests should pin down that an id of -1 and an unknown id both show MOD_NOT_FOUND, that the later of two mods with the same id is displayed, and that a text mixing a www link and an http link yields both in order, with the prefix only on the first kind. A check that a child of the job is cancelled on destroy would cover the teardown.

@@ -34,7 +34,6 @@
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 
 class SelectedModFragment : ErrorToastFragment() {
 
@@ -53,9 +52,7 @@
      * away.
      */
     override fun onDestroy() {
-        // Children are cancelled first, then the job itself, so no child coroutine outlives the
-        // fragment.
-        job.cancelChildren()
+        // Cancelling the job cancels its children too, so no child coroutine outlives the fragment.
         job.cancel()
         PRDownloader.cancel(downloadId)
         super.onDestroy()
@@ -76,15 +73,15 @@
 
         val selectedModId = navArgs.selectedModId
 
-        // Both error paths return before the pager, tabs and buttons are set up, so those views
-        // keep their layout defaults.
-        if (selectedModId == -1) {
-            showError(ModErrorKind.MOD_NOT_FOUND)
-            return binding.root
+        // An id of -1 never matches a mod. If two mods share an id, the last one wins.
+        val data = if (selectedModId == -1) {
+            null
+        } else {
+            viewModel.mods.lastOrNull { it.id == selectedModId }
         }
 
-        // The id map is rebuilt on every call. If two mods share an id, the last one wins.
-        val data = viewModel.mods.associateBy { it.id }[selectedModId]
+        // The error path returns before the pager, tabs and buttons are set up, so those views
+        // keep their layout defaults.
         if (data == null) {
             showError(ModErrorKind.MOD_NOT_FOUND)
             return binding.root
@@ -135,19 +132,13 @@
                 Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
         )
         return try {
-            val links = ArrayList<String>()
-            val matcher = pattern.matcher(mod.content.text)
-            while (matcher.find()) {
-                val start = matcher.start(1)
-                val end = matcher.end()
-                var link = mod.content.text.substring(start, end)
+            val text = mod.content.text
+            pattern.toRegex().findAll(text).map { match ->
+                // The link starts at group 1, after any character matched before it.
+                val link = text.substring(match.groups[1]!!.range.first..match.range.last)
                 // Group 2 is only set when the link has a scheme.
-                if (matcher.group(2) == null) {
-                    link = "https://" + link
-                }
-                links.add(link)
-            }
-            links
+                if (match.groups[2] == null) "https://" + link else link
+            }.toList()
         } catch (e: Exception) {
             emptyList()
         }
